In a collection grid cell, a failure to load the marker image for the unselected state also costs the cell its marker for the selected state, even when that image is perfectly fine. The user can then select an entry and see no sign of it. A marker image that cannot be loaded should affect only its own state, as the comment already promises.

The constructor builds both markers inside a single try block: first `normalDrawable` from "dtstore_collection_des.png", then `selectedDrawable` from "dtstore_collection_sel.png". When the first `DrawableLoader` construction throws an `IOException`, control jumps straight to the catch, the stack trace is printed, and the second assignment never runs. The comment above says that a failed asset leaves its own drawable null and that `dispatchDraw` then draws no marker in that state. That describes two independent outcomes, but the code ties the second to the first.

Take a case where the "des" asset cannot be read and the "sel" asset can. Under the present lines both fields end up null, so by the comment's own account neither state shows a marker, and a tap that selects the cell gives no visible feedback. With separate loading, `normalDrawable` is null and `selectedDrawable` holds a real drawable, so only the unselected state goes without. In the opposite case, "des" readable and "sel" not, the present lines already give a usable `normalDrawable` and a null `selectedDrawable`, and the result stays the same. The fault is therefore one-sided and depends purely on the order of two statements, which makes it easy to overlook.

Swapping the two assignments would only move the problem to the other state. Two try blocks in a row in the constructor would work, but they would repeat the same catch for the sake of one differing file name. I prefer a small private method, `loadMarker`, that takes the asset name, returns the drawable, and on `IOException` prints the stack trace and returns null. The constructor then assigns each field from its own call, and neither call can cut the other short. It needs only `getResources()`, which the constructor already calls at this point, so calling the method from there is safe.

I keep the catch limited to `IOException`, so any other exception from the loader still leaves the constructor as it does today. Null remains the signal for a missing marker, which is the convention the existing comment relies on, so the drawing side should need no change. The one other difference is in the log: if both assets fail, two stack traces are printed instead of one, which is useful because each names a separate failure. `CollectionGridView` creates the cells with a context and an item, and that constructor signature does not move.

A test should pin down the asymmetric case: with only the "des" asset unreadable, a selected cell still draws its marker and an unselected one draws none. The mirror case and the case where both are unreadable are worth covering too, the latter to confirm that construction still completes without throwing. Making a single asset fail probably needs a substituted asset source or a stubbed loader, and I still have to check what the project offers for that.

@@ -75,13 +75,25 @@
         // Only the image view listens for clicks, so a tap on the margin around the image does not
         // change the selection.
         imageView.setOnClickListener(new ItemClickListener(this));
-        // If an asset fails to load, its drawable stays null and dispatchDraw draws no marker in
-        // that state.
+        // The markers are loaded independently: if an asset fails to load, only its own drawable is
+        // null and dispatchDraw draws no marker in that state.
+        normalDrawable = loadMarker("dtstore_collection_des.png");
+        selectedDrawable = loadMarker("dtstore_collection_sel.png");
+    }
+
+    /**
+     * Loads the marker drawable for one selection state. A failure is logged here and does not
+     * reach the caller, so it cannot keep the marker of the other state from being loaded.
+     *
+     * @param assetName file name of the marker asset
+     * @return the drawable, or null if the asset could not be loaded
+     */
+    private Drawable loadMarker(String assetName) {
         try {
-            normalDrawable = new DrawableLoader(getResources(), "dtstore_collection_des.png");
-            selectedDrawable = new DrawableLoader(getResources(), "dtstore_collection_sel.png");
+            return new DrawableLoader(getResources(), assetName);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
